The gallery face-swap view stretches the photo to whatever shape the view has. The projection always spans the photo's own aspect ratio, but it is drawn into the full surface, so a 4:3 photo on a tall phone screen comes out squashed and so do the face masks on it. A saved picture is the same distorted full-screen frame. I want an opt-in mode where the photo keeps its proportions, the leftover space stays black, and the saved picture holds only the photo. The activity also needs a way to turn a touch point into photo coordinates in that mode. The default behaviour stays as it is.

Today `onSurfaceChanged` stores the surface size and calls `glViewport(0, 0, width, height)`, and nothing touches the viewport again. Each frame `onDrawFrame` builds an orthographic projection from `-bgMask.getMaskWidth() * 0.5f` to `+…` horizontally and from `-getMaskHeight() * 0.5f` to `+…` vertically, then draws the plane, the face masks, the selection box and the effect. The projection therefore always covers exactly the photo, and the photo always covers exactly the viewport, which is the whole surface. Whenever the surface's shape differs from the photo's, the photo is scaled differently along the two axes.

Here is a concrete case. On a 1080×1920 portrait view with a 4:3 photo, the background mask is about 1.333 wide and 1 high. The x range of ±0.667 maps onto 1080 pixels, which is 810 pixels per unit. The y range of ±0.5 maps onto 1920 pixels, which is 1920 pixels per unit. The picture ends up stretched about 2.37 times vertically. The face masks share the same projection, so they line up with the faces, but everything looks wrong. `saveFrame` then reads the whole 1080×1920 frame, so the result screen receives that stretched image as well.

The cause is simply that the viewport never follows the photo's aspect ratio. I considered fixing it in the projection by widening the ortho range to the view's shape. That would also draw the effect and the plane differently, and the effect is drawn with `identity`, not `projection`, so it would still fill the whole surface and spill over the bars. Limiting the viewport fixes all of these at once. The plane, the masks, the box and the effect all render into the same centred rectangle, the projection stays as it is, and the effect covers exactly the photo. `glClear` is not limited by the viewport, so the bars get the black clear colour set in `onSurfaceCreated` without any extra work.

I make it an option rather than the new default. The activity almost certainly maps touches to faces assuming the photo fills the view, and I cannot switch that mapping over here. A `keepAspect` flag, false by default, leaves every current frame and every saved picture exactly as they are. A synchronized setter follows the pattern of the other setters. The class comment already says setters take effect on the next frame, and this one does too.

The viewport now has to be computed per frame, because `bgMask` can be replaced at any time through `setBGMask` and its aspect ratio comes with it. I put the computation in a small `updateViewport` method that `onDrawFrame` calls right after the `bgMask == null` check. The method first resets the rectangle to the full surface. If `keepAspect` is set, the surface has a size, and the aspect ratio is positive, it fits the largest centred rectangle. If `width > height * aspect`, the surface is too wide, so `viewWidth` becomes `round(height * aspect)` and `viewX` takes half the leftover width. Otherwise `viewHeight` becomes `round(width / aspect)` and `viewY` takes half the leftover height. Both sizes are clamped to at least 1. The aspect ratio is computed with a float cast, so integer mask sizes could never truncate it. The guard on a positive aspect ratio also keeps `width / aspect` from dividing by zero.

For the portrait example, 1080 > 1920 × 1.333 is false, so `viewHeight = round(1080 / 1.333) = 810` and `viewY = (1920 − 810) / 2 = 555`, with `viewX = 0` and `viewWidth = 1080`. The photo now gets 810 pixels per unit on both axes. With the flag off, the rectangle is (0, 0, 1080, 1920), which is the same viewport `onSurfaceChanged` sets today. Setting it again every frame changes nothing visible.

`onSurfaceChanged` keeps its own `glViewport` call. Nothing is drawn there, and `onDrawFrame` overrides the viewport before drawing anyway. When `bgMask` is null the frame only clears and returns, so the viewport does not matter then.

Saving needs the same rectangle. `saveFrame` still reads `width × height` through `riGraphicTools.readFrame`. When the viewport is smaller than the surface, it crops the result with `Bitmap.createBitmap(frame, viewX, height - viewY - viewHeight, viewWidth, viewHeight)`. The read-back is probably turned top-down by `readFrame`, which is why the y offset is measured from the top. The bars are centred, so even if that assumption were wrong, the two offsets differ by at most one pixel, and only when the leftover height is odd. In the example the crop starts at y = 1920 − 555 − 810 = 555 and the saved picture is 1080×810. When nothing is letterboxed, the condition `viewWidth < width || viewHeight < height` is false and the bitmap goes through untouched. A null result from `readFrame` also goes through untouched, exactly as today. The selection-box exclusion keyed on `saveImg` stays where it is.

The activity needs touch mapping once the flag is on. A touch on a bar should select nothing, and a touch on the photo has to be offset and scaled by the letterboxed rectangle. I add `viewToMask(x, y)`. It takes view pixels with y down and returns a point in the background mask's units: centred, y up, matching the vertices `init` builds. It returns null on a bar or before the first frame, because `viewWidth` is 0 until `updateViewport` has run. In the example, `viewToMask(540, 960)` gives u = 0.5 and v = (960 − 555) / 810 = 0.5, which maps to (0, 0), the centre of the photo. `viewToMask(540, 100)` lies in the top bar, so v is negative and the result is null. With the flag off, the rectangle is the whole view, so the method also works as a plain mapping for the current layout.

The viewport fields are written on the GL thread inside the synchronized `onDrawFrame` and read inside the synchronized `viewToMask`. The UI thread therefore never sees a half-updated rectangle. `saveFrame` runs inside `onDrawFrame`, so it uses the rectangle of the frame it reads.

The existing test drives the renderer with a 320×320 surface, `saveImg` set, and the default flag. On that path the viewport is the full surface and no crop happens, so it still ends with `saveImg` false and the same saved frame. I would add tests that set `keepAspect` with a wide background mask on a square or tall surface and check the computed `viewX`, `viewY`, `viewWidth` and `viewHeight`. Those tests should also check that `viewToMask` returns the centre for the middle pixel, returns null on a bar, and returns null before any frame is drawn. A further case should cover a surface whose shape already matches the photo, where the rectangle must stay the full surface.

The class comment gains a sentence saying the photo fills the whole view unless it is told to keep its proportions, because the current description would otherwise be incomplete. Nothing that callers use today is renamed or changes behaviour.

@@ -24,7 +24,8 @@
  * Draws the gallery face swap: the photo (the background mask, through the plane), each face's
  * mask, the box of the selected face and the effect over the whole view. Masks are in the
  * background mask's units (width = aspect ratio, height 1, centred on the origin). Setters run on
- * the UI thread and take effect on the next frame.
+ * the UI thread and take effect on the next frame. The photo fills the whole view unless it is
+ * told to keep its aspect ratio, in which case it is letterboxed with black bars.
  */
 public class GalleryRenderer implements GLSurfaceView.Renderer {
     Context context;
@@ -43,6 +44,15 @@
     boolean touched = false;
     float scaleFactor = 0.05f;
     int width, height;
+    /**
+     * When set, the photo keeps its aspect ratio and the rest of the view stays black; otherwise
+     * it is stretched over the whole view.
+     */
+    boolean keepAspect = false;
+    /**
+     * The part of the surface the last frame was drawn into, in GL pixels (origin bottom left).
+     */
+    int viewX, viewY, viewWidth, viewHeight;
     final float[] projection = new float[16];
     final float[] identity = new float[16];
 
@@ -117,6 +127,29 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Letterboxes the photo so it is not stretched to the view's shape. Touches then have to be
+     * mapped with {@link #viewToMask(float, float)}, and a saved picture holds only the photo.
+     */
+    public synchronized void setKeepAspect(boolean keepAspect) {
+        this.keepAspect = keepAspect;
+    }
+
+    /**
+     * Maps a point of the view (pixels, y down) to the background mask's units (centred, y up),
+     * or returns null when the point lies on a bar outside the photo or no frame was drawn yet.
+     */
+    public synchronized float[] viewToMask(float x, float y) {
+        if (bgMask == null || viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        float top = height - viewY - viewHeight;
+        float u = (x - viewX) / viewWidth;
+        float v = (y - top) / viewHeight;
+        if (u < 0 || u > 1 || v < 0 || v > 1)
+            return null;
+        return new float[]{(u - 0.5f) * bgMask.getMaskWidth(), (0.5f - v) * bgMask.getMaskHeight()};
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -136,6 +169,7 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         if (bgMask == null)
             return;
+        updateViewport();
         Matrix.orthoM(projection, 0, -bgMask.getMaskWidth() * 0.5f, bgMask.getMaskWidth() * 0.5f,
                 -bgMask.getMaskHeight() * 0.5f, bgMask.getMaskHeight() * 0.5f, -1.0f, 1.0f);
         plane.draw(gl, projection, null, 1);
@@ -154,6 +188,28 @@
             saveImg = false;
             saveFrame();
         }
+    }
+
+    /**
+     * Picks the part of the surface the photo is drawn into: all of it, or the largest centred
+     * rectangle with the photo's aspect ratio. The clear before it still covers the bars.
+     */
+    void updateViewport() {
+        viewX = 0;
+        viewY = 0;
+        viewWidth = width;
+        viewHeight = height;
+        float aspect = bgMask.getMaskHeight() > 0 ? (float) bgMask.getMaskWidth() / bgMask.getMaskHeight() : 0;
+        if (keepAspect && width > 0 && height > 0 && aspect > 0) {
+            if (width > height * aspect) {
+                viewWidth = Math.max(1, Math.round(height * aspect));
+                viewX = (width - viewWidth) / 2;
+            } else {
+                viewHeight = Math.max(1, Math.round(width / aspect));
+                viewY = (height - viewHeight) / 2;
+            }
+        }
+        GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
     }
 
     float[] scaled(Mask m, float scale) {
@@ -214,10 +270,16 @@
     }
 
     /**
-     * Reads the frame back and opens the result screen with it.
+     * Reads the frame back, cut to the photo when it is letterboxed, and opens the result screen
+     * with it.
      */
     void saveFrame() {
-        VideoPlayerActivity.savedBmp = riGraphicTools.readFrame(width, height);
+        Bitmap frame = riGraphicTools.readFrame(width, height);
+        if (frame != null && (viewWidth < width || viewHeight < height)) {
+            // The frame comes back top-down, so the bar below the photo is at its end.
+            frame = Bitmap.createBitmap(frame, viewX, height - viewY - viewHeight, viewWidth, viewHeight);
+        }
+        VideoPlayerActivity.savedBmp = frame;
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("isImage", true);
         context.startActivity(intent);
